The home screen tests only check launching for a single icon on the first app page. Nothing shows that the dock's icons open their apps, that icons on the next page work after a swipe, or that a swipe beginning on an icon turns the page without opening an app. Icons that appear or get renamed while home is showing are checked for presence, never for use. Please cover these cases. A launch check should also fail clearly when the icon is missing or off screen, or when an earlier launch could be mistaken for the tested one. Existing helper calls must keep working.

The launch test takes one icon, `com.example.app1` on the first app page, taps it and compares the started component, once with `animEnabled` true and once with it false. That proves the tap path for one place on the home screen. The dock, the second app page and icons that arrive or change while home is running have their own ways of being placed and drawn, so a break in any of them can leave an icon that looks right and does nothing.

The live-update tests have the same gap. The install test checks that `com.example.fresh` is in `labelsOnPages`, and the relabel test checks that the text "Renamed" is under the view for `com.example.app4`. Both stop at what is displayed. For a launcher, an icon that is present but dead is about as bad as one that is absent, so both tests should go on to tap the icon.

The launch check itself has a weakness that matters more as launch tests multiply. It reads `nextStartedActivity`, which hands back the oldest recorded start, and both passes of the loop expect the same component. Suppose the first tap records two starts of `com.example.app1.Main`. The first pass consumes one, the second pass starts a new HomeActivity, and even if its tap starts nothing, the leftover start satisfies the assertion. The test then passes for the wrong reason.

I therefore put the tap and the reading of its result into one helper, `Home.launchFrom`, which first asserts that `peekNextStartedActivity` is null. In the example above, the second pass now stops before its tap with the message about an app having been started earlier. When the record is empty, as it should be, the helper taps, runs the same 1000 ms of looper time as the present test and returns the component, so `com.example.app1` still compares against `com.example.app1.Main`.

The second page brings another trap. `tap` sends its events directly to the root view at coordinates computed from window positions, and nothing there stops the coordinates from lying outside the root. If the root is 1080 px wide and the next page sits to its right, an icon there may have its centre at x = 1620. A view group can still pass such an event to a child laid out at that position, so a test might start the app without the page ever being shown, which no finger can do.

For that reason `launchFrom` also requires the icon's centre to be inside the root. With x = 1620 and a width of 1080 it fails and prints the coordinates, while x = 540 on the same row goes through. The upper bounds are exclusive, since a point at x = 1080 is already one pixel past the edge. I keep this check out of `tap`, because other test classes call `Home.tap` directly, and a new condition there could change what they get.

Finding an icon is the other repeated piece. The restart test, the launch test and the relabel test each spell out a search on `packageName` ending in `first`. When the icon is absent, that throws a `NoSuchElementException` that says nothing about which package was wanted. `Home.pageIcon` does the same search and fails with the package, the page asked for and the packages actually on the pages. `Home.dockIcon` does this for `appsBottom`.

The page argument of `pageIcon` is optional, but it cannot simply be dropped from the existing tests. The restart test takes both icons from `appPages(org)[0]` before swapping their positions, and the launch test also looks only at that page. A search over all pages would let either test pass with the icon somewhere else. Both therefore pass 0, and the relabel test, which already searches every page, passes nothing. I leave the return types inferred, so the restart test can still assign `tranX` and `tranY`.

The case of a swipe across an icon needs control over the height of the drag. Today `swipe` always runs at `root.height / 2f`, which is 960 on a 1920 px high root, and whether a row of icons lies there depends on the grid. A `y` parameter with that same expression as its default lets a test drag along a known row, say at y = 300, while `Home.swipe(org, -1)` keeps its present path. Other test classes call it in exactly that two-argument form, so the default has to stay.

I considered giving `swipe` a start view instead of a height, but the horizontal path is what makes the gesture a page turn: it starts at 90% or 10% of the width and covers 80% of it. Starting from an arbitrary icon would shorten the drag by a different amount for each column. With only the height chosen, the path stays the same, and on a filled row the finger passes over icons for most of its way.

The multi-page cases need enough apps for a second page, so one private helper starts home with the usual set plus ordinary apps numbered up to 30, and asserts that at least two app pages exist. Which app lands on which page depends on the grid size, so I do not hard-code one. The tests ask for the first `com.example.app` package on the wanted page. That prefix also keeps out any other entry the launcher may place there.

The dock gets two cases. One repeats the loop over the animation setting, using the first dock app with the animation and the last one without it, so that both ends of the dock are tapped. The other swipes to the second page first and then taps a dock icon, because the dock should be usable whichever app page is in front. I expect the dock to stay in place during a swipe; if it does not, the bounds check will say so.

In the live-update tests I put the launch at the end of each test. Opening an app may leave the home screen in the middle of an open animation, and I do not want that to disturb the removal of `com.example.app2` that follows the installation. Tapping `com.example.fresh` after the removal also shows that the icon still works once a neighbour has gone. The renamed app must still start `com.example.app4.Main`, since a new label must not change what the icon points to.

What the tests pin down, then, is that an icon in any of these places starts its own app, and that a page turn starts nothing. The swipe test checks `currentPage` and the start record after each direction, so a swipe that both turns the page and opens an app fails at the step that caused it. The new cases depend on the home screen already behaving this way, which still has to be confirmed by running them; a failure there would probably be a real defect in the launcher rather than a reason to relax the test.

@@ -4,8 +4,8 @@
  * until loading is done, and sends synthetic taps and swipes. NoWallpaperShadow is registered
  * through @Config so WallpaperManager can load. The tests cover how apps are placed on pages, in
  * the dock and in the dots, and whether a swapped order survives a restart. They also cover
- * swiping between pages, launching from an icon, live install and removal, hide and relabel
- * broadcasts, and the default-launcher prompt.
+ * swiping between pages and across icons, launching from icons on the pages and in the dock, live
+ * install and removal, hide and relabel broadcasts, and the default-launcher prompt.
  */
 package com.pritebex.androidphonelauncherpro.act2
 
@@ -133,6 +133,44 @@
     fun labelsOnPages(org: ViewOrg) = appPages(org).flatMap { p -> p.arrLauncher.mapNotNull { (it.apps as? ItemApplication)?.packageName } }
     fun dock(org: ViewOrg) = org.appsBottom.arrLauncher.mapNotNull { (it.apps as? ItemApplication)?.packageName }
 
+    /**
+     * Finds the icon of pkg on the app pages, or only on the app page with the given index, where
+     * 0 is the first app page. A missing icon fails the test with the packages that are there.
+     */
+    fun pageIcon(org: ViewOrg, pkg: String, page: Int? = null) =
+        appPages(org).filterIndexed { i, _ -> page == null || i == page }.flatMap { it.arrLauncher }
+            .firstOrNull { (it.apps as? ItemApplication)?.packageName == pkg }
+            ?: throw AssertionError("No icon for $pkg (app page: ${page ?: "any"}); the pages hold ${labelsOnPages(org)}")
+
+    /** Finds the icon of pkg in the dock and fails the test in the same way when it is missing. */
+    fun dockIcon(org: ViewOrg, pkg: String) =
+        org.appsBottom.arrLauncher.firstOrNull { (it.apps as? ItemApplication)?.packageName == pkg }
+            ?: throw AssertionError("No icon for $pkg in the dock, which holds ${dock(org)}")
+
+    /** The activity that [install] registers for pkg. */
+    fun mainActivity(pkg: String) = ComponentName(pkg, "$pkg.Main")
+
+    /**
+     * The application's shadow, where the activities started from the home screen are recorded.
+     */
+    val starts get() = shadowOf(context as android.app.Application)
+
+    /**
+     * Taps an icon and returns the component it starts, or null when nothing is started. The icon
+     * must be on screen, and no earlier start may still be waiting to be read.
+     */
+    fun launchFrom(org: ViewOrg, icon: View): ComponentName? {
+        // The oldest recorded start is read first, so one left over from before would be taken for
+        // the result of this tap.
+        assertEquals("An app was started before the tap", null, starts.peekNextStartedActivity())
+        // The touch goes straight to org, which could pass it on to a page that is out of sight.
+        // A finger cannot do that, so such a tap is refused.
+        val (x, y) = center(org, icon)
+        assertTrue("The icon's centre ($x, $y) is off screen", x >= 0 && x < org.width && y >= 0 && y < org.height)
+        tap(org, icon); idle(1000)
+        return starts.nextStartedActivity?.component
+    }
+
     fun touch(target: View, action: Int, x: Float, y: Float, down: Long) {
         // The event time is now, and the down time is passed in, so a gesture's events share one
         // down time. Each event is recycled after dispatch.
@@ -149,9 +187,12 @@
         touch(root, MotionEvent.ACTION_UP, x, y, t)
     }
 
-    /** Drags across [root] to the left (dir -1: next page) or right (dir 1). */
-    fun swipe(root: View, dir: Int) {
-        val w = root.width.toFloat(); val y = root.height / 2f
+    /**
+     * Drags across [root] to the left (dir -1: next page) or right (dir 1). The drag runs at
+     * height y, which is the middle of root unless a test picks a row of its own.
+     */
+    fun swipe(root: View, dir: Int, y: Float = root.height / 2f) {
+        val w = root.width.toFloat()
         // A swipe covers 80% of the width. On a 1080 px root, dir -1 runs from 972 to 108 in five
         // moves of 172.8 px, each 16 ms apart, followed by a second for the page to settle.
         val from = if (dir < 0) w * 0.9f else w * 0.1f; val to = if (dir < 0) w * 0.1f else w * 0.9f
@@ -200,9 +241,8 @@
         assertEquals(listOf("com.android.dialer", "com.android.mms", "com.android.chrome", "com.android.camera"), Home.dock(org))
         // One dot is expected for each app page.
         assertEquals(Home.appPages(org).size, org.dotPager.dots.size)
-        val page = Home.appPages(org)[0]
-        val a = page.arrLauncher.first { (it.apps as? ItemApplication)?.packageName == "com.example.app1" }
-        val b = page.arrLauncher.first { (it.apps as? ItemApplication)?.packageName == "com.example.app6" }
+        val a = Home.pageIcon(org, "com.example.app1", 0)
+        val b = Home.pageIcon(org, "com.example.app6", 0)
         val (x, y) = a.tranX to a.tranY
         // Swaps the grid positions of app1 and app6 on the first page.
         a.tranX = b.tranX; a.tranY = b.tranY; b.tranX = x; b.tranY = y
@@ -247,14 +287,65 @@
         for (anim in listOf(true, false)) {
             (Home.context as MyLauncherApp).animEnabled = anim
             val org = Home.start().get().viewOrg!!
-            val icon = Home.appPages(org)[0].arrLauncher.first { (it.apps as? ItemApplication)?.packageName == "com.example.app1" }
-            Home.tap(org, icon)
-            Home.idle(1000)
-            // The launch is read from the application's shadow, so the test expects it to be
-            // recorded there.
-            val started = shadowOf(Home.context as android.app.Application).nextStartedActivity
-            assertEquals(ComponentName("com.example.app1", "com.example.app1.Main"), started?.component)
-        }
+            assertEquals(Home.mainActivity("com.example.app1"), Home.launchFrom(org, Home.pageIcon(org, "com.example.app1", 0)))
+        }
+    }
+
+    @Test
+    fun tappingADockIconStartsTheAppWithAndWithoutOpenAnimation() {
+        installSome()
+        // The two passes use the first and the last dock app, so both ends of the dock are tapped.
+        for ((anim, pkg) in listOf(true to "com.android.dialer", false to "com.android.camera")) {
+            (Home.context as MyLauncherApp).animEnabled = anim
+            val org = Home.start().get().viewOrg!!
+            assertEquals(Home.mainActivity(pkg), Home.launchFrom(org, Home.dockIcon(org, pkg)))
+        }
+    }
+
+    /** Starts home with the dock apps and enough ordinary apps for more than one app page. */
+    private fun startWithTwoPages(): ViewOrg {
+        installSome()
+        (7..30).forEach { Home.install("com.example.app$it", "App $it") }
+        val org = Home.start().get().viewOrg!!
+        assertTrue(Home.appPages(org).size >= 2)
+        return org
+    }
+
+    /**
+     * The first ordinary test app on one app page. Which app that is depends on the grid size, so
+     * the tests look it up.
+     */
+    private fun appOnPage(org: ViewOrg, page: Int) = Home.appPages(org)[page].arrLauncher
+        .mapNotNull { (it.apps as? ItemApplication)?.packageName }.first { it.startsWith("com.example.app") }
+
+    @Test
+    fun iconOnTheNextPageStartsItsAppAfterASwipe() {
+        val org = startWithTwoPages()
+        val pkg = appOnPage(org, 1)
+        Home.swipe(org, -1)
+        assertEquals(2, org.currentPage)
+        assertEquals(Home.mainActivity(pkg), Home.launchFrom(org, Home.pageIcon(org, pkg, 1)))
+    }
+
+    @Test
+    fun dockIconStartsItsAppWhileTheNextPageShows() {
+        val org = startWithTwoPages()
+        Home.swipe(org, -1)
+        assertEquals(2, org.currentPage)
+        assertEquals(Home.mainActivity("com.android.camera"), Home.launchFrom(org, Home.dockIcon(org, "com.android.camera")))
+    }
+
+    @Test
+    fun swipingAcrossIconsTurnsThePageWithoutStartingAnApp() {
+        val org = startWithTwoPages()
+        // The drag runs through the centres of a row of icons, so the finger passes over them.
+        val (_, y) = Home.center(org, Home.pageIcon(org, appOnPage(org, 0), 0))
+        Home.swipe(org, -1, y)
+        assertEquals(2, org.currentPage)
+        assertEquals(null, Home.starts.peekNextStartedActivity())
+        Home.swipe(org, 1, y)
+        assertEquals(1, org.currentPage)
+        assertEquals(null, Home.starts.peekNextStartedActivity())
     }
 
     @Test
@@ -273,6 +364,8 @@
         apps.notifyPackageRemoved("com.example.app2")
         Thread.sleep(500); Home.idle(500)
         assertTrue("com.example.app2" !in Home.labelsOnPages(org))
+        // The icon that appeared must also work, and still does after a neighbour has gone.
+        assertEquals(Home.mainActivity("com.example.fresh"), Home.launchFrom(org, Home.pageIcon(org, "com.example.fresh")))
     }
 
     @Test
@@ -293,8 +386,10 @@
         assertTrue("com.example.app3" in Home.labelsOnPages(org))
         // Id 1 reuses data_show_app as the new label string, together with the label-change flag.
         send(1, "com.example.app4") { putExtra("data_show_app", "Renamed").putExtra("data_EDIT_label_change", true) }
-        val view = Home.appPages(org).flatMap { it.arrLauncher }.first { (it.apps as? ItemApplication)?.packageName == "com.example.app4" }
+        val view = Home.pageIcon(org, "com.example.app4")
         assertTrue(Home.texts(view).contains("Renamed"))
+        // A new label must not change which app the icon starts.
+        assertEquals(Home.mainActivity("com.example.app4"), Home.launchFrom(org, view))
     }
 
     @Test
